The eGuide launch misreads settings that are slightly untidy. A location that is blank, or is EMFRAME_SERVER with stray spaces around it, is taken as a real address instead of falling back to the default. In the fallback, a web application home written with a trailing slash skips the installation check, and a folder whose name merely ends in eMFrame gets a false "not installed" error. A plain file named eGuide passes as an installation. Such values should be understood as the administrator meant them, with surrounding spaces ignored, so that users get a working launch or a truthful error.

The launch depends on two settings that an administrator types by hand: the eGuide location and the web application home. The present code compares both as raw text. That works for the tidy form of each value and goes wrong for forms a person would consider equivalent, and none of those cases announces itself as a configuration problem.

The location comes first. The fallback is taken only when the setting is null or equals EMFRAME_SERVER exactly. A setting of three spaces is neither, so it is kept as the address and the user is probably sent nowhere useful. The same happens to EMFRAME_SERVER followed by one space, where the marker itself becomes the address. Trailing spaces are easy to leave in a configuration value and hard to see afterwards, so this is a realistic slip. I want the setting trimmed once, when it is read, with an empty remainder turned into null. The existing condition then does the right thing without being touched, because it already treats null as "not configured".

The home path has two separate faults that share a cause: the code asks whether the string ends with eMFrame when it means to ask whether the last folder is called that. With /srv/webapps/eMFrame/ the string ends in a slash, endsWith is false, and the whole check is skipped, so a missing installation goes unmentioned. With /srv/webapps/myeMFrame the suffix does match, seven characters come off, and what remains is /srv/webapps/my. The code then looks for /srv/webapps/my/eGuide, which almost certainly does not exist, and posts the error even when /srv/webapps/eGuide is there.

I could patch the string handling by stripping slashes and testing the character in front of the suffix, but that means dealing with separators for each platform by hand. java.io.File is already imported and does precisely this: it normalises trailing separators when constructed, getName gives the last folder, and getParentFile gives the one above. For /srv/webapps/eMFrame/ the name is eMFrame and the parent is /srv/webapps, so the folder examined is /srv/webapps/eGuide. For /srv/webapps/myeMFrame the name differs, and no folder is derived at all.

That second result raises a choice. I could look beside the home whatever its last folder is called, and the error would then cover more deployments. But today a home such as /srv/webapps/portal skips the check, and an installation laid out that way may keep eGuide somewhere else entirely. Starting to refuse those launches would be a new restriction, not a repair. So the rule stays that only a home named eMFrame is checked, and the name now has to match as a whole. A launch from myeMFrame therefore behaves like one from portal.

The last gap is the test on the derived path. It uses exists, which is true for a regular file named eGuide, although the neighbouring comment and the opening description both speak of a directory. Switching to isDirectory makes the code agree with them. A symbolic link to a real directory still passes, since isDirectory follows links, and a path that does not exist still fails as before. The error title and body are used as they are; only the situations that lead to them change.

Some inputs need a deliberate decision. A missing home setting throws a null pointer exception today, at the endsWith call, and I leave that alone: silently skipping the check would hide a broken configuration. Trimming the home inside the new helper dereferences it in the same way, so the exception still arises. An empty home skips the check now and continues to, because its last name is empty. A home with spaces around it is trimmed, so it is checked like its clean form.

A bare relative home, just eMFrame, does shift slightly. Removing seven characters leaves an empty path, and Java resolves a child of an empty parent File against the system default directory, which on Unix yields /eGuide. With getParentFile returning null, the folder becomes plain eGuide, relative to the working directory, which is where the relative home itself is resolved. That is the more faithful reading, though I expect absolute paths in practice.

One more visible effect concerns ordinary addresses: a configured location with spaces around it comes back without them. Nobody can depend usefully on those spaces, and a tidy address is unchanged. The opening description needs to mention blank values, the trimming and the condition on the folder name, since it currently says only that a missing setting or the marker triggers the fallback. It still has to be checked whether the code that computes the default location reads the same setting raw; if it does, it may deserve the same care separately.

Tests should pin the location as null, three spaces, the marker with a trailing space and a padded real address, expecting the fallback for the first three and the trimmed address for the last. For the home, a temporary folder with eMFrame inside is enough: with and without a trailing separator, and with eGuide absent, present as a directory and present as a regular file. A home called myeMFrame beside a real eGuide directory should launch without the error.

@@ -2,9 +2,10 @@
  * Looks up the eGuide address and the signed-in user's names and returns them through
  * resultStrings. The user's identity comes from the NDS namespace object that the authentication
  * broker supplies, and is mapped to an LDAP name. The URL comes from the configured eGuide
- * location. If that setting is missing or equals EMFRAME_SERVER, the default location is used
- * instead. In that fallback case the code looks for an eGuide directory next to the web
- * application home; if none exists, it posts an error message and returns false.
+ * location, less any surrounding white space. If that setting is missing, blank or equals
+ * EMFRAME_SERVER, the default location is used instead. In that fallback case, when the last
+ * folder of the web application home is eMFrame, the code looks for an eGuide directory next to
+ * it; if none exists, it posts an error message and returns false.
  */
 package com.novell.emframe.fw;
 
@@ -26,6 +27,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // only a web application home whose last folder has exactly this name is checked
+    private static final String WEBAPP_FOLDER = "eMFrame";
+    // the folder expected next to it
+    private static final String INSTALL_FOLDER = "eGuide";
+
     public boolean execute( TaskContext context, Properties resultStrings )
     {
         try
@@ -42,8 +48,8 @@
             String[] identity = context.getAuthenticationBroker().getIdentity();
 	    String ldapDN = context.getDirUtils().getMappingObject().NDSNameToLDAPName(loggedInUser);
 
-	    // get configured url
-	    String url = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.eGuide.location");
+	    // get configured url; a blank setting counts as a missing one
+	    String url = trimSetting( SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.eGuide.location") );
 
 	    // fall back to the default eGuide location
 	    if( url == null || url.equals("EMFRAME_SERVER") )
@@ -52,16 +58,11 @@
 
                 // if eGuide is not installed, post an error message
 	        String webappHome = SystemConfig.getSystemConfig(context).getSetting("WebApp.Home.path");
-	        if( webappHome.endsWith("eMFrame" ) )
+	        File eGuideDir = getInstallDir( webappHome );
+	        if( eGuideDir != null )
 	        {
-		    // This removes the seven characters of "eMFrame", so a home of /srv/webapps/eMFrame
-		    // becomes /srv/webapps/, the parent folder where an eGuide directory is looked for.
-		    webappHome = webappHome.substring( 0, webappHome.length() - 7 );
-
-		    // check for eGuide directory 
-		    File eGuideDir = new File( webappHome );
-		    eGuideDir = new File( eGuideDir, "/eGuide" );
-		    if( !eGuideDir.exists() )
+		    // check for eGuide directory; a plain file of that name does not count
+		    if( !eGuideDir.isDirectory() )
 		    {
 	                String errTitle = eMFrameUtils.getLocalizedString("FwResources", "LauncheGuide.eGuideNotInstalledHeader",context);
 	                String errBody  = eMFrameUtils.getLocalizedString("FwResources", "LauncheGuide.eGuideNotInstalledBody",context);
@@ -91,4 +92,33 @@
         // success
 	return true;
     }
+
+    /**
+     * Returns the setting without surrounding white space, or null if it is missing or blank.
+     **/
+    private static String trimSetting( String setting )
+    {
+        if( setting == null )
+        {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the directory where eGuide is expected for the given web application home, or null
+     * if the last folder of the home is not eMFrame and no check applies.
+     **/
+    private static File getInstallDir( String webappHome )
+    {
+        // File drops trailing separators, so /srv/webapps/eMFrame/ and /srv/webapps/eMFrame both
+        // lead to /srv/webapps/eGuide.
+        File home = new File( webappHome.trim() );
+        if( !home.getName().equals(WEBAPP_FOLDER) )
+        {
+            return null;
+        }
+        return new File( home.getParentFile(), INSTALL_FOLDER );
+    }
 }
